Refreshing the package list of a connection cannot be stopped once it starts, and it shows no progress. The job has the progress monitor it runs with, but it never reports a step and never checks whether the user asked to cancel. If the user presses cancel while the list is loading, the job still replaces the local package list and refreshes the view. A slow server makes this worse. A refresh should show what stage it is in. A cancel made before the local list is touched should end the run as cancelled and leave the list and the view as they were.

Today run takes an IProgressMonitor and never uses it. It logs, calls processPackageFilter on the controller, and wraps the JSON in a ProcessedActionResponse. It parses that into PackageViewElement objects, then replaces or clears the connection's PackageList and calls updateProjectPackages. On success it refreshes the view and returns an OK EndevorStatus. Nothing in between looks at monitor.isCanceled(). A cancel request from the progress view therefore has no effect: the job always runs to the end. The job also sets INTERACTIVE priority, so a user is likely to watch it and want to stop it.

The costly step is the server call. I cannot break off a request that is already running. I can honour the cancel as soon as the call returns, and again after parsing. The useful promise is about data, not speed. If the user cancels before the local list is changed, the list keeps its old content and the view is not refreshed. Once setPackages or clear has run, a cancel is too late. Stopping halfway would leave the project packages out of step with the list, so from that point the job finishes normally.

I see three stages: contacting the server, reading the reply, and applying it. So the monitor gets a task of three units, named by a small constant next to the status field. Each stage has a subTask label and a worked(1) at its end. beginTask goes first inside the outer try. A finally on that try calls monitor.done(), so every return path closes the monitor. That covers the WebApplicationException return, the generic failure return and the new cancel returns. The final refreshPackageView and the OK return stay after the try, so done() runs just before the view refresh. That is fine: the refresh is view work and not part of the job's own progress.

There are three cancel checks. The first comes before anything happens, so a job canceled while waiting to start does not even log "List packages". The second comes right after the server reply is wrapped, before parsing. The third comes after parsing and just before conn.getPackageList(). A comment there marks it as the last point at which cancel is honoured. All three return through one private helper. The helper logs "[conn] - List packages cancelled" through UIPlugin.logInfo, as the job already logs its start, and returns Status.CANCEL_STATUS. With that status the platform reports a user cancel rather than an error.

I considered letting cancel return the configured status field, as the failure paths do. That would be wrong. The isQuiet choice between INFO and ERROR is about how loud a failure should be. A cancel is not a failure, and reporting it as ERROR in non-quiet mode would raise an error dialog for something the user did on purpose. CANCEL_STATUS is what the Job API expects. I considered throwing OperationCanceledException too. The outer catch (Exception e) would catch it, log it as a failure and return a failure Status, so an explicit return is cleaner.

The field comment on status says it applies only to the two failure returns and that success always reports OK. That stays true, but I am adding that a cancel reports CANCEL, so the three outcomes are all written down in one place. The comment just before the final refresh says it is reached only when no failure return was taken. It now has to cover the cancel returns as well, so I am extending it. The header comment of the class describes what run does. It gains a sentence on the three progress steps and the cancel behaviour.

Callers keep working unchanged. PackageViewController still builds the job with the same four-argument constructor and schedules it. belongsTo and the family key are untouched. ListPackageForApprovalJob waits on the family and then merges approver status. After a cancel it probably merges into the list as it was before this run. That is the same state it would see if the refresh had failed, so it should cope. I still need to check that it does not treat a CANCEL result specially.

Edge cases. If the WebApplicationException path runs, the cancel flag is looked at only before the server call. The failure status is returned as before, and finally calls done(). If the reply is an empty list and the user cancelled during parsing, the third check stops the clear, so the local list is not emptied. Without the check, that is the most damaging outcome. If parsing throws, the generic catch still returns the failure Status and done() still runs. The subTask labels are plain strings like the task name "List packages", which is already a literal in this class. No new externalised message is needed.

Here is an example. Connection "DEV" holds five packages locally, and the server now returns two. The user cancels while processPackageFilter is still waiting. Under the present code the call returns and setPackages installs the two packages. Then updateProjectPackages runs, the view refreshes, and the result is an OK status saying "List Packages ended". Under the new code the call returns and worked(1) is reported. The second check sees the cancel, logs "[DEV] - List packages cancelled" and returns CANCEL_STATUS. The list still holds the five packages, and refreshPackageView is not called.

In a second example nobody cancels and the server returns the same two packages. Both versions end with the same list, the same log lines and the same OK status. The only difference is that the monitor now shows "Contacting server", "Reading packages" and "Updating package list", worked up to three of three.

A test should drive run with a monitor whose isCanceled becomes true once the server reply is in. It should assert that the result is CANCEL_STATUS, that the PackageList content is unchanged, and that done() was called. A second case should cancel before the run starts and check that processPackageFilter is never called. A third case should leave the monitor alone and assert the OK result and the replaced list, exactly as today.

@@ -3,8 +3,11 @@
  * it. The isQuiet flag chooses the severity of failure statuses: INFO when quiet, ERROR otherwise.
  * run gets JSON from the controller's processPackageFilter with no approver, parses it into
  * PackageViewElement objects, and either replaces the package list or clears it. It then updates
- * the project packages, logs and refreshes the view. ListPackageForApprovalJob passes this job's
- * family key to waitForJob before it merges approver status.
+ * the project packages, logs and refreshes the view. Progress is reported through the monitor in
+ * three steps, and a cancel request is honoured at each step until the list is changed: a
+ * cancelled run returns CANCEL_STATUS and leaves the package list and the view untouched.
+ * ListPackageForApprovalJob passes this job's family key to waitForJob before it merges approver
+ * status.
  */
 package com.ca.endevor.jobs.packages;
 
@@ -39,9 +42,15 @@
 	private Connection conn;
 	private EndevorServiceRestCustomized.DatasourcePackagesCustomized client;
 	/**
-	 * Applies only to the two failure returns; success always reports OK.
+	 * Applies only to the two failure returns; success always reports OK and a cancel reports CANCEL.
 	 */
 	int status = IStatus.INFO;
+
+	/**
+	 * Units of work reported to the monitor: contacting the server, reading the reply and
+	 * applying it to the package list.
+	 */
+	private static final int TOTAL_WORK = 3;
 
 	public ListPackagesJob(String name, Connection conn, EndevorServiceRestCustomized.DatasourcePackagesCustomized client, boolean isQuiet) {
 		super(name);
@@ -64,7 +73,12 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		ProcessedActionResponse response = null;
 		try {			
+			monitor.beginTask("List packages", TOTAL_WORK);
+			if(monitor.isCanceled()) {
+				return cancelled();
+			}
 			UIPlugin.logInfo("[" +  conn.getConnectionName() + "] - List packages");
+			monitor.subTask("Contacting server");
 			String resultJSON = null;
 			try {
 				// A null approver id asks for the unfiltered list.
@@ -80,7 +94,18 @@
 				return new EndevorStatus(status, "List Packages", "List Packages failed", response);
 			}				
 			response = new ProcessedActionResponse(resultJSON);				
+			monitor.worked(1);
+			if(monitor.isCanceled()) {
+				return cancelled();
+			}
+			monitor.subTask("Reading packages");
 			ArrayList<PackageViewElement> responsePkgList = response.getProcessedData(PackageViewElement.class);
+			monitor.worked(1);
+			// Last point at which a cancel is honoured: past here the local list is changed.
+			if(monitor.isCanceled()) {
+				return cancelled();
+			}
+			monitor.subTask("Updating package list");
 			PackageList pkgList = conn.getPackageList();
 			// A non-empty reply replaces the whole list, and an empty one clears it in place, so
 			// packages gone from the server also disappear locally.
@@ -91,12 +116,24 @@
 			}			
 			conn.updateProjectPackages();	
 			pvc.logResult(response, conn.getConnectionName(), "List packages", null);
+			monitor.worked(1);
 		} catch (Exception e) {
 			pvc.logResult(conn.getConnectionName(), "List packages", e);
 			return new Status(status, "List Packages", "List Packages failed", e);
+		} finally {
+			monitor.done();
 		}
-		// Reached only when neither failure return was taken.
+		// Reached only when neither failure return nor a cancel return was taken.
 		pvc.refreshPackageView();
 		return new EndevorStatus(IStatus.OK, "List Packages", "List Packages ended", response);
 	}
+
+	/**
+	 * Logs that the run was stopped at the user's request and reports it as cancelled. Called only
+	 * before the package list is changed, so the list and the view keep their previous content.
+	 */
+	private IStatus cancelled() {
+		UIPlugin.logInfo("[" +  conn.getConnectionName() + "] - List packages cancelled");
+		return Status.CANCEL_STATUS;
+	}
 }
